Expanding or collapsing a group can leave the list out of step with what the RecyclerView is told. Collapsing a group also drops equal children shown under other groups, yet only its own rows are reported as removed. Rows that move after a collapse, after an expand with a header set, or when a header is first set can keep the adapter position they were bound with. A negative position such as NO_POSITION acts on the first group. Toggling should touch only that group's children, moved rows should rebind, and getItem should return null for negative positions.

The class keeps one flat items list and sends its own range notifications, so it has to be exact in two ways. The rows it reports as inserted or removed must be the rows that really changed, and any row whose adapter position changed must be bound again, because that position is handed to the binding. The present code breaks the first rule in collapseGroup and the second in collapseGroup, expandGroup and setHeaderView.

The worst case is collapseGroup. It calls items.removeAll(children), which removes every element equal to one of the children wherever it sits in items, and then reports children.size rows removed at position + 1. Those two agree only while no other expanded group shows an equal child. With string or data class children, the same value under two groups is an ordinary situation, not a caller's mistake.

Take no header and no footer, group A with children x and y, group B with children y and z, both expanded. The flat list is A, x, y, B, y, z, which is six rows. Collapsing A at position 0 leaves A, B, z, so three rows have gone, but the notification says two. RecyclerView then expects four rows and finds three, which is the kind of mismatch it treats as an inconsistency and may answer with an exception. Even if it did not, B would still be expanded with one of its children missing.

The removal therefore has to go by index. The children start at toDataIndex(position) + 1, and the question is how many rows to take. children.size is the tempting answer, but it describes the caller's list now, not what was put into items earlier. If that list has grown since, the range would run into the next group; if it has shrunk, rows would be left behind. I prefer to count what is actually there: every row after the group up to the next ExpandGroup. In the example this gives two, items becomes A, B, y, z, and the removal notification carries the same count that was cleared.

One detail in that count needs care. The child type is generic, so a child could itself be an ExpandGroup, and stopping at the first such row would then leave children behind that removeAll clears today. So the scan stops at a group row only if that row is not among the children. When the count is zero, for instance because the flag was turned on from outside while the rows were never built, the group is still marked collapsed but nothing is notified, since nothing has left the list.

The second half is stale positions. After a collapse nothing is rebound, so rows below keep the position from their last bind. A subclass that captures that position in a click listener and passes it to toggleGroup would then toggle the wrong row, or none. In the example B moves from position 3 to position 1 but still believes it is at 3. After the change the rows from position + 1 to the last data row are marked changed, which here is three rows from position 1.

expandGroup already tries to do this, but its count is off by one when there is a header. It marks items.size - insertPos rows from insertPos, mixing a data count with an adapter position. With a header, a collapsed A with two children at position 1 and a collapsed B at position 2, expanding A makes insertPos 2 and items.size 4. Rows 2 and 3 are marked, which are the two new children, and B, now at position 4, is missed. Those new rows get bound anyway, so the range can begin below them: it starts at 4, the data ends at 5, and exactly B is rebound.

setHeaderView has the same gap. The first header is announced with notifyItemInserted(0), which moves every existing row down by one without binding it again. Rebinding from position 1 settles that. Replacing an existing header moves nothing, so that branch still only marks row 0. If the header is set before there is any data, the range is empty and no change notification goes out.

All three places need the same upper bound, so one private helper holds it: items.size plus one if a header is set. Using itemCount would be shorter, but it would include the footer. The footer has nothing to bind, and marking it changed could, with the default change animation, ask for a second holder around the same footer View, which already has a parent. I also considered notifyDataSetChanged for its simplicity, but it would throw away the insert and remove animations that these methods exist to provide.

The negative position belongs to the same problem. toDataIndex maps anything at or below 0 to index 0, so getItem(-1) returns the first group. collapseGroup(-1) would then take rows from index 1 on while reporting the removal at position 0. A click that arrives while a holder reports NO_POSITION is a realistic way to get there. I want getItem to return null for negative positions, as it does for the header row, so the toggling methods have no group to act on. I leave the toDataIndex mapping itself alone, because it is public and outside callers may depend on it; only its comment needs to say who turns negatives away.

A visible side effect is that rows below a collapsed group now get a change notification, so an item animator may cross-fade them, as rows below an expanded group largely do already. I accept that, since the binding is handed the position and a row that has only moved is not bound again without such a notification.

Tests should register an adapter data observer and compare its events with getDataCount. The cases worth pinning are collapsing A in the shared child example with B's y still present, expanding with a header and seeing the last data row in the changed range, collapsing with a footer and seeing the footer left out of it, setting a first header over existing rows, and toggling at -1 with no event and no flag changed.

@@ -3,9 +3,10 @@
  * first and an optional footer row last. groups holds the groups in order, and items holds what is
  * shown: each group followed by its children when it is expandable and expanded. Adapter positions
  * are mapped to items indexes through toDataIndex, and getItem, getItemViewType and
- * onBindViewHolder all go through that mapping. Expanding or collapsing edits items in place and
- * sends fine-grained notifications, while setGroups and addGroups rebuild items and refresh the
- * whole list. Subclasses supply the holders and the group and child binding.
+ * onBindViewHolder all go through that mapping. Expanding or collapsing edits items in place, by
+ * index, and sends fine-grained notifications; the group and child rows that move because of it
+ * are rebound, since binding receives the adapter position. setGroups and addGroups rebuild items
+ * and refresh the whole list. Subclasses supply the holders and the group and child binding.
  */
 package app.recommend
 
@@ -70,7 +71,14 @@
         if (view != null) {
             val replaced = headerView != null
             headerView = view
-            if (replaced) notifyItemChanged(0) else notifyItemInserted(0)
+            if (replaced) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+                // Rows that were already there have moved down by one and were bound with their
+                // old positions.
+                rebindRowsFrom(1)
+            }
         }
     }
 
@@ -123,10 +131,9 @@
         // position 4.
         items.addAll(toDataIndex(position) + 1, children)
         notifyItemRangeInserted(insertPos, children.size)
-        // Rows from the first inserted child onward are also marked changed so they rebind,
-        // because bindChild receives the adapter position, which shifts for every later row. The
-        // count comes from items.size, which leaves out the header and footer.
-        notifyItemRangeChanged(insertPos, items.size - insertPos)
+        // The inserted rows are bound fresh with their right positions. The rows below them have
+        // moved down by children.size and were bound with their old positions, so they rebind.
+        rebindRowsFrom(insertPos + children.size)
     }
 
     // 收缩组
@@ -138,10 +145,38 @@
         val children = group.children ?: return
         if (children.isEmpty()) return
         group.isExpanded = false
-        // Children are removed from items by equality, not by index. The removed range is reported
-        // as the children.size rows right after the group.
-        items.removeAll(children)
-        notifyItemRangeRemoved(position + 1, children.size)
+        // Children are removed by index, as the rows right after the group, so an equal child
+        // shown under another group stays. The same count is removed and reported.
+        val firstChild = toDataIndex(position) + 1
+        val shown = countShownChildren(firstChild, children)
+        if (shown == 0) return
+        items.subList(firstChild, firstChild + shown).clear()
+        notifyItemRangeRemoved(position + 1, shown)
+        // The rows below have moved up into the place of the children.
+        rebindRowsFrom(position + 1)
+    }
+
+    // 统计组下方已显示的子项数量
+    private fun countShownChildren(firstChild: Int, children: Collection<Any?>): Int {
+        // Counts the rows items really holds from firstChild up to the next group, because the
+        // children list may have changed since it was expanded. A child that is itself an
+        // ExpandGroup does not end the count.
+        var end = firstChild
+        while (end < items.size) {
+            val item = items[end]
+            if (item is ExpandGroup<*, *> && item !in children) break
+            end++
+        }
+        return end - firstChild
+    }
+
+    // 重新绑定位置已变动的行
+    private fun rebindRowsFrom(position: Int) {
+        // Marks the group and child rows from the given adapter position to the last one as
+        // changed, because bindGroup and bindChild receive the adapter position. The footer is
+        // left out: it has nothing to bind, and its single view cannot be put in a second holder.
+        val dataEnd = items.size + (if (headerView != null) 1 else 0)
+        if (position < dataEnd) notifyItemRangeChanged(position, dataEnd - position)
     }
 
     // 设置组列表
@@ -184,6 +219,9 @@
 
     // 根据列表的位置获取对应的内容
     fun getItem(position: Int): Any? {
+        // A negative position, such as RecyclerView.NO_POSITION, is no row at all and gives null;
+        // toDataIndex alone would map it to the first group.
+        if (position < 0) return null
         // The header row has no data and gives null. The footer row also gives null, because its
         // data index equals items.size, one past the end, so getOrNull returns null.
         if (headerView != null && position == 0) return null
@@ -210,8 +248,9 @@
     // 根据列表的位置获取对应的数据位置
     fun toDataIndex(position: Int): Int {
         return when {
-            // Positions at or below 0 map to index 0. With a header every position shifts down by
-            // one, so position 1 becomes index 0.
+            // Positions at or below 0 map to index 0; getItem turns negative ones away before it
+            // comes here. With a header every position shifts down by one, so position 1 becomes
+            // index 0.
             position <= 0 -> 0
             headerView != null -> position - 1
             else -> position
